The advanced disk safe filter dialog accepts ranges that can never match anything, and says nothing about it. A minimum recovery point count above the maximum, or a minimum device count above the maximum, is passed straight into the filter. A size whose minimum, after scaling by its unit, exceeds the scaled maximum is passed on the same way. A size entry large enough to overflow when multiplied by its unit wraps to a meaningless number. The dialog's validation should reject these cases, and point at the offending box, before an empty or nonsensical list is produced.

The dialog builds its filter in getListFilter. For each ticked criterion it adds one property filter. The three numeric criteria, recovery point count, device count and size, each take a minimum and a maximum from a pair of boxes. The comment above the recovery point block states plainly that either bound may be null and that the values are passed through without checking that min is at most max. The override of validate only calls super.validate(), so nothing on this class's side looks at these ranges at all.

The consequence is easy to trace. With rpCountMin holding 10 and rpCountMax holding 5, getListFilter builds a LongFilter with minValue 10 and maxValue 5 and registers it under "recoveryPointCount". No disk safe can satisfy that, so the user gets an empty list and no hint about why. The device count pair behaves the same, only through an IntegerFilter.

Size is subtler because the comparison that matters is between scaled values, not raw entries. With sizeMin holding 1 and a unit worth 1024 bytes, and sizeMax holding 512 with a unit worth 1 byte, the raw entries look ordered (1 is below 512). The filter, however, ends up with minValue 1024 and maxValue 512. A check on the raw box values would miss this, so the check has to scale both sides by their units first.

There is also an overflow. The size block multiplies the entered Long by unit.getNumberOfBytes().longValue() with plain long arithmetic. An entry of 9000000000000000000 with a 1024-byte unit wraps to a negative number. That negative bound then goes into the filter as though the user had typed it. Longbox accepts values up to the long range, so nothing upstream stops this.

The natural home for all of these checks is validate. It already exists as an override and chains to the superclass. The surrounding dialog probably calls it before asking for the filter, which is the usual pattern for these filter windows, though I still have to confirm that in the caller. Putting the checks into getListFilter itself would be the other option the code suggests. But getListFilter has no way to report a problem except by throwing from a getter, and it would mix user-facing error reporting into filter construction. Keeping getListFilter a pure builder and letting validate reject bad input keeps the two roles apart.

For reporting I use ZK's WrongValueException, which takes the component to blame and a message. ZK renders this as an error marker on that component. This library is already what the file is built on, so it only needs an import of WrongValueException, plus Component for the helper's parameter type. For an inverted range I attach the error to the maximum box. That box is the one the user most likely just changed, and any box in the pair would do. For overflow I attach it to the box whose entry overflows.

To make sure validate and getListFilter agree on what a size means, I pull the scaling into two private helpers. unitBytes reads the selected combo item's value, passes its string form through ByteUnit.fromLabel and returns the byte count as a long. toBytes returns null for an empty Longbox and otherwise returns the entry times unitBytes. getListFilter's size block then calls toBytes for each side. It sets the bound only when the result is non-null, exactly as it does now, so the filter it produces is unchanged for every input that passes validation. The explanatory comment about empty boxes and the 2-times-1024 example still holds. I fold the comment about getSelectedItem relying on onCreate into the helper's Javadoc so that remark is not lost.

The range check itself goes into a helper, checkRange. It takes two nullable Longs, the component to blame and a short name for the criterion. It throws only when both bounds are present and min is strictly greater than max. Equal bounds are a legitimate exact-match request and must pass. An open bound on either side, which the existing code deliberately allows, must pass too. The device count boxes yield Integers, so I widen them to Long before calling, keeping null as null. This lets one helper serve all three criteria.

Overflow gets its own helper, checkSizeFits. For a non-empty box it computes the unit's byte count and rejects the value if it lies above Long.MAX_VALUE divided by that count or below Long.MIN_VALUE divided by it. I avoid Math.multiplyExact because the file is written in a style without diamonds or other newer language features, and plain division works on any Java level. This assumes every ByteUnit has a positive byte count, which is almost certainly so for a byte unit, though it is worth confirming. In validate the overflow checks on both size boxes run before the range check. That guarantees toBytes is only called on values whose product fits, so checkRange never compares wrapped numbers.

Every check is gated on its enabling checkbox, just as getListFilter gates each filter. A user who leaves a criterion unticked can type anything into its boxes without being stopped, since those values are ignored anyway. The compression type and level criteria are left alone. Whether an empty list there matches nothing or everything depends on ArrayListFilter, and the existing comment explicitly treats the empty list as something the filter carries. Changing that is a separate decision.

The comment above the recovery point block becomes misleading once validate checks the ranges, so I rewrite it. It now says that either bound may be null, that validate rejects a minimum above the maximum, and that the values are passed through unchanged here. The rest of the comments stay accurate.

The earlier example shows the difference. With rpCountMin 10 and rpCountMax 5, validate now throws a WrongValueException on rpCountMax with the message "The maximum recovery point count must not be less than the minimum". Today it returns silently and the list comes back empty. With sizeMin 1 at a 1024-byte unit and sizeMax 512 at a 1-byte unit, the scaled values 1024 and 512 are compared and the error lands on sizeMax. With sizeMin 2 at 1024 bytes and sizeMax empty, validation passes, and getListFilter still produces a LongFilter with minValue 2048 and no maxValue, as before.

A test should pin down several cases. Equal bounds pass. Either bound missing passes. An inverted pair is rejected for each of the three criteria, and only while its checkbox is ticked. Size comparison uses scaled values, covering the 1 at 1024 versus 512 at 1 case. An entry one above Long.MAX_VALUE / 1024 with a 1024-byte unit is rejected on its own box, while Long.MAX_VALUE / 1024 itself passes. Finally, getListFilter's size bounds are identical to today's for valid input.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -67,6 +69,29 @@
 	}
 
 	/**
+	 * Returns the number of bytes in the unit selected in the given combobox. This relies on the
+	 * onCreate handler having selected an entry, and the item's value must be a label
+	 * ByteUnit.fromLabel accepts.
+	 */
+	private long unitBytes(Combobox unitBox) {
+		ByteUnit unit = ByteUnit.fromLabel(unitBox.getSelectedItem()
+				.getValue().toString());
+		return unit.getNumberOfBytes().longValue();
+	}
+
+	/**
+	 * Returns the entry of a size box scaled by the unit chosen in its combobox, or null when the
+	 * box is empty.
+	 */
+	private Long toBytes(Longbox valueBox, Combobox unitBox) {
+		Long value = valueBox.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value * unitBytes(unitBox);
+	}
+
+	/**
 	 * Building on the superclass result keeps the state and name criteria alongside the advanced
 	 * ones.
 	 */
@@ -111,8 +136,8 @@
 			listFilter.addPropertyFilter("compressionLevel", filter);
 		}
 
-		// Either bound may be null when its box is left empty; the values are passed through
-		// without checking that min is at most max.
+		// Either bound may be null when its box is left empty; validate rejects a minimum above
+		// the maximum, so the values are passed through unchanged here.
 		if (rpCountCheckbox.isChecked()) {
 			LongFilter filter = new LongFilter();
 			filter.setMinValue(rpCountMin.getValue());
@@ -135,21 +160,13 @@
 
 			// An empty box leaves that bound unset; otherwise the entry is scaled by the chosen
 			// unit, for example 2 with a unit of 1024 bytes becomes 2048.
-			Long minValue = this.sizeMin.getValue();
+			Long minValue = toBytes(sizeMin, sizeMinUnit);
 			if (minValue != null) {
-				// getSelectedItem relies on onCreate$sizeMinUnit having selected an entry, and the
-				// item's value must be a label ByteUnit.fromLabel accepts.
-				ByteUnit minUnit = ByteUnit.fromLabel(sizeMinUnit
-						.getSelectedItem().getValue().toString());
-				minValue = minValue * minUnit.getNumberOfBytes().longValue();
 				filter.setMinValue(minValue);
 			}
 
-			Long maxValue = this.sizeMax.getValue();
+			Long maxValue = toBytes(sizeMax, sizeMaxUnit);
 			if (maxValue != null) {
-				ByteUnit maxUnit = ByteUnit.fromLabel(sizeMaxUnit
-						.getSelectedItem().getValue().toString());
-				maxValue = maxValue * maxUnit.getNumberOfBytes().longValue();
 				filter.setMaxValue(maxValue);
 			}
 
@@ -158,8 +175,54 @@
 		return listFilter;
 	}
 
+	/**
+	 * Rejects ranges that can match no disk safe: a minimum above its maximum for any enabled
+	 * count or size criterion, with sizes compared after scaling by their units, and a size entry
+	 * too large to scale by its unit without overflowing.
+	 */
 	@Override
 	public void validate() {
 		super.validate();
+
+		if (rpCountCheckbox.isChecked()) {
+			checkRange(rpCountMin.getValue(), rpCountMax.getValue(), rpCountMax,
+					"recovery point count");
+		}
+
+		if (deviceCountCheckbox.isChecked()) {
+			Integer min = deviceCountMin.getValue();
+			Integer max = deviceCountMax.getValue();
+			checkRange(min == null ? null : Long.valueOf(min.longValue()),
+					max == null ? null : Long.valueOf(max.longValue()),
+					deviceCountMax, "device count");
+		}
+
+		if (sizeCheckbox.isChecked()) {
+			// The overflow checks come first so that toBytes only scales values that fit.
+			checkSizeFits(sizeMin, sizeMinUnit);
+			checkSizeFits(sizeMax, sizeMaxUnit);
+			checkRange(toBytes(sizeMin, sizeMinUnit), toBytes(sizeMax, sizeMaxUnit),
+					sizeMax, "size");
+		}
+	}
+
+	private void checkRange(Long min, Long max, Component maxBox, String criterion) {
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new WrongValueException(maxBox, "The maximum " + criterion
+					+ " must not be less than the minimum");
+		}
+	}
+
+	private void checkSizeFits(Longbox valueBox, Combobox unitBox) {
+		Long value = valueBox.getValue();
+		if (value == null) {
+			return;
+		}
+		long bytes = unitBytes(unitBox);
+		if (value.longValue() > Long.MAX_VALUE / bytes
+				|| value.longValue() < Long.MIN_VALUE / bytes) {
+			throw new WrongValueException(valueBox,
+					"The size is too large for the chosen unit");
+		}
 	}
 }
